The picture grids for a post always assume that 20dp of the screen width is taken up beside them. A row with wider margins, or one inside a padded card, gets slots that are too wide for it, and a row with narrower margins leaves a strip unused.

Let a host state how much horizontal space, in dp for both sides together, its row keeps free, and size all three grids to fit, at once and on later changes. Negative values count as none. Hosts that state nothing must keep today's sizes.

The constructor works out one number that everything else hangs on: picLayoutWidth, which is IUtil.getDisplayWidth() minus 20dp. The single image, the two squares and the three-slot grid are all fractions of it. The 20 is a literal in the middle of the constructor, so whoever places this view in a row has no say in it.

That literal is really a statement about the host's layout: the row is taken to leave 20dp free across both sides. It holds for a row built that way and for no other. Nothing in the constructor looks at the view it is given to learn how wide that view will be.

Take a 1080px screen at density 3. Today 20dp is 60px, so picLayoutWidth is 1020 and the single image is 1020x510. Put the same grid in a card whose margins and padding add up to 44dp, which is 132px. The card has 948px to offer, yet the image still asks for 1020, 72px too many. In the three-slot grid the first slot asks for 609 and the ones beside it for 405, together 1014, which does not fit either. Whether that shows as clipping or as a squeezed slot probably depends on the parent layout, but neither is the intended grid.

With a stated space of 44dp the same arithmetic starts from 948. The single image becomes 948x474, the squares (948-3)/2 = 472 each, the first of the three slots 565x474 and the other two 376x234. Everything fits, and the proportions between the slots stay what they are now, because only the starting width differs.

One alternative is to measure the container and use its real width. That would need no number from the host, but at construction time the view has usually not been laid out, so its width would be 0. I would have to wait for a layout pass and then size the slots, which means a second pass and a visible jump in a scrolling list. Computing from the display width avoids that, and it is what the class already does, so I keep it and open up only the assumption.

Another alternative is an extra constructor argument. The known host, BCInfoDataView, builds this view from a context and the picture box and then calls setPicType on it, so options on this class already arrive through setters. A setter called setSideSpace fits that habit and leaves the existing constructor exactly as callers use it. It also allows a host to change its mind after construction, which a constructor argument does not.

I take the value in dp rather than pixels because the number a host has to hand is the one in its layout resources, and because the present 20 is in dp too. It is the total for both sides, again matching the meaning of the present literal. That has to be spelled out in the setter's comment, since someone with a 16dp margin on each side must pass 32 and could easily pass 16.

For a setter to work, the sizing has to be callable more than once. At the moment it is woven into the same loops that attach a GifsControllerListener to each image view. Running those loops again would create a new listener for every slot on each change of space, for no reason, as the listeners take the view and the context and no size. So I separate the two: the constructor attaches the listeners once, and a private layoutGrids does nothing but sizes. The constructor calls it first, so the order of sizing before listening is kept.

The default lives in a field, sideSpaceDp, initialised to 20. Java runs a subclass's field initialisers after the super constructor returns and before the rest of the constructor body, so the value is in place when layoutGrids is first called. A host that never touches the setter therefore gets the same subtraction and the same divisions as today. layoutGrids needs a context for dip2px and takes it from frescoImageView1, which spares the class another stored reference.

All three grids are resized on a change, not only the one on display. The class shows one grid at a time, and a reused row may show a single picture now and three pictures later. If only the visible grid followed the new space, the next switch would bring back slots sized for the old one. Resizing six small views is cheap enough not to need anything cleverer.

A list row is the natural home for this view, so a host may well call the setter every time it binds a row, much as it passes setPicType from an item. Each setLayoutParams call requests a layout, and six of those per bind for an unchanged number would be waste. The setter therefore returns early when the value equals the current one. When the value does differ, the new sizes apply straight away, whether or not pictures are already loaded.

Odd values need care because of how LayoutParams reads negatives: -1 means match the parent and -2 means wrap the content. A space nearly as wide as the screen could push picLayoutWidth*4/10 - padding just below zero, and a slot would then suddenly fill its parent instead of vanishing. layoutPic therefore floors both dimensions at 0, which leaves every ordinary size alone. A negative space would make the grid wider than the screen, so the setter treats it as 0. I prefer that to an exception, since a wrong margin is not worth crashing a list over.

A test should pin down the default first: at 1080px and density 3, with no call to the setter, the slots measure 1020x510, 508x508, 609x510 and 405x252. Then it should pass 44 and expect the 948-based sizes in all six views, including the hidden ones. Passing 20 afterwards should restore the first set, a negative value should give the same sizes as 0, and a space wider than the screen should give zero dimensions rather than negative ones. A last case can check that repeating the same value requests no new layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's pictures in one of three fixed grids: one wide image, two squares side by
  * side, or one large image beside two smaller ones. Only the grid that matches the picture count
- * is shown. The constructor sizes every slot once from the screen width and attaches a GIF
- * controller listener to each. bindView then toggles visibility and loads at most three URLs.
+ * is shown. The constructor sizes every slot from the screen width less a default side space and
+ * attaches a GIF controller listener to each. setSideSpace sizes the slots again for a row whose
+ * margins differ from that default. bindView then toggles visibility and loads at most three URLs.
  * setPicType must be called before bindView for type 3 to force the single-image grid.
  */
 package net.duohuo.magappx.common.dataview;
@@ -40,33 +41,27 @@
      */
     private int picType;
 
+    /** Side space that is assumed until setSideSpace is called, in dp. */
+    private static final int DEFAULT_SIDE_SPACE_DP = 20;
+
+    /**
+     * Part of the screen width that the surrounding row keeps free, in dp and for both sides
+     * together.
+     */
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+
 	public BCInfoPicDataView(Context context, View view) {
 		super(context, view);
-		//动弹列表图片模块宽度
-		int picLayoutWidth=IUtil.getDisplayWidth()-IUtil.dip2px(context, 20);
-		//单图及三图中第一张图的高
-		int listLayoutHeiht=picLayoutWidth/2;
-		int padding = IUtil.dip2px(context, 1);
-		
-		// Example sizes with a 1080px screen at density 3: picLayoutWidth is 1020, height 510,
-		// padding 3. The two squares are (1020-3)/2 = 508. In the three-grid, the first slot is
-		// 609x510 and the others are 405x252.
-		layoutPic(frescoImageView1, picLayoutWidth,listLayoutHeiht);
+		layoutGrids();
+
+		// The GIF listeners do not depend on the sizes, so each slot gets its listener only here.
 		frescoImageView1.setControllerListener(new GifsControllerListener(frescoImageView1, context));
 		
 		for (int i = 0; i < frescoImageView2s.length; i++) {
-            layoutPic(frescoImageView2s[i], (picLayoutWidth-padding)/2,(picLayoutWidth-padding)/2);
             frescoImageView2s[i].setControllerListener(new GifsControllerListener(frescoImageView2s[i], context));
         }
 		
 		for (int i = 0; i < frescoImageView3s.length; i++) {
-			
-			if(i == 0){
-				layoutPic(frescoImageView3s[i], picLayoutWidth*6/10 - padding, listLayoutHeiht);
-			}else {
-				layoutPic(frescoImageView3s[i], picLayoutWidth*4/10 - padding,  listLayoutHeiht/2 - padding);
-			}
-			
 			
 			frescoImageView3s[i].setControllerListener(new GifsControllerListener(frescoImageView3s[i], context));
 			
@@ -78,10 +73,41 @@
 	 */
 	private void layoutPic(FrescoImageView view, int w, int h) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = h;
-        lp.width = w;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        lp.height = Math.max(0, h);
+        lp.width = Math.max(0, w);
         view.setLayoutParams(lp);
     }
+
+	/**
+	 * Sizes the slots of all three grids from the screen width less the side space. The hidden
+	 * grids are sized too, so that a later bindView can switch to any of them.
+	 */
+	private void layoutGrids() {
+		Context context = frescoImageView1.getContext();
+		//动弹列表图片模块宽度
+		int picLayoutWidth=IUtil.getDisplayWidth()-IUtil.dip2px(context, sideSpaceDp);
+		//单图及三图中第一张图的高
+		int listLayoutHeiht=picLayoutWidth/2;
+		int padding = IUtil.dip2px(context, 1);
+
+		// Example sizes with a 1080px screen at density 3 and the default side space:
+		// picLayoutWidth is 1020, height 510, padding 3. The two squares are (1020-3)/2 = 508. In
+		// the three-grid, the first slot is 609x510 and the others are 405x252.
+		layoutPic(frescoImageView1, picLayoutWidth,listLayoutHeiht);
+
+		for (int i = 0; i < frescoImageView2s.length; i++) {
+			layoutPic(frescoImageView2s[i], (picLayoutWidth-padding)/2,(picLayoutWidth-padding)/2);
+		}
+
+		for (int i = 0; i < frescoImageView3s.length; i++) {
+			if(i == 0){
+				layoutPic(frescoImageView3s[i], picLayoutWidth*6/10 - padding, listLayoutHeiht);
+			}else {
+				layoutPic(frescoImageView3s[i], picLayoutWidth*4/10 - padding,  listLayoutHeiht/2 - padding);
+			}
+		}
+	}
 	
 	@Override
 	public void bindView(List<Pic> data) {
@@ -140,4 +166,18 @@
 		this.picType = picType;
 	}
 
+	/**
+	 * Sets how much of the screen width the surrounding row keeps free and resizes all grids at
+	 * once. The value is in dp and covers both sides together, so a margin of 16dp on each side is
+	 * 32. Negative values count as 0. Repeating the current value requests no new layout.
+	 */
+	public void setSideSpace(int sideSpaceDp) {
+		int newSpaceDp = Math.max(0, sideSpaceDp);
+		if(newSpaceDp==this.sideSpaceDp){
+			return;
+		}
+		this.sideSpaceDp = newSpaceDp;
+		layoutGrids();
+	}
+
 }
